When someone taps a banner, the click listener only receives the tapped page view, and nothing on that view says which banner it shows. A screen that wants to open the tapped banner's image or video has to guess, for example from the pager's current item, which can be wrong during a swipe or after the list has been replaced. Each page should carry the entry it was built from. The adapter should also offer a safe way to turn a tapped view, or a page position, back into its banner entry and its current position.

Today instantiateItem inflates the row layout, attaches a click listener that forwards the page view unchanged to the listener given at construction, and loads the image for `al_slider.get(position)`. The entry itself is used only to pick a URL and is then dropped. The only thing a caller gets on a tap is a plain View with no link back to the data. The adapter's list field is package-visible, and no method maps a page back to its entry.

The fragment that builds this adapter with the three-argument constructor passes an anonymous listener. To act on a tap, that listener would have to read the pager's current item and index into its own list. That usually works. But the tapped page and the current item are separate facts. A tap that lands while a swipe is settling, or a tap on a page built before updateList rewrote the list, would give the wrong entry. The real cause is that instantiateItem knows the exact entry for the page and throws that knowledge away.

The smallest honest fix is to record the entry on the page view when it is created. I look it up once into a final local `banner` and store it with `view.setTag(banner)`. The listener still receives the same view as before, so nothing a current caller relies on changes. From that view the caller can now recover the entry. I use the plain tag rather than a keyed tag because the adapter creates the root view itself. Nothing else in this class sets a tag on it, and ViewPager tracks its pages through layout params and the object returned from instantiateItem, not through view tags.

A different listener type that passes position or entry also suggests itself. It would mean a new constructor signature or a breaking change to the one the fragment already calls. A tag plus accessor methods keeps the existing `View.OnClickListener` contract exactly as it is. It is also purely additive.

Three public methods go next to destroyItem. `getBanner(int)` returns the entry at a page position, or null when the position is negative or not below `al_slider.size()`, so a caller holding a stale pager index gets null instead of an IndexOutOfBoundsException. `getBanner(View)` reads the tag and returns it only when it is a `BannerRestDetailApiRes`. For a null view or any other view it returns null, so passing an unrelated view is harmless. `getBannerPosition(View)` combines the two ideas. It takes the entry from the view and looks it up in the current list with indexOf. It returns -1 when the view carries no entry or the entry is no longer in the list. The two overloads cannot clash: a literal null can only match the View parameter, since int is primitive.

Take a two-entry list: index 0 is an entry of type "image", index 1 is an entry of some other type. Tapping the second page today hands the listener a view whose `getTag()` is null, and no adapter method helps. With the new lines the same tap hands over a view tagged with the index 1 entry. `getBanner(v)` returns it and `getBannerPosition(v)` returns 1. Calling `getBanner(5)` on that list returns null, where `al_slider.get(5)` would throw.

Now take updateList called with a fresh list that no longer contains the second entry. Because getItemPosition is not overridden, the pager probably keeps the old page on screen. A tap on it still yields the old entry from `getBanner(v)`, which matches the picture the user actually touched. `getBannerPosition(v)` then returns -1, which tells the caller the entry is gone. I think that split is the right answer: the view reports what it shows, and the position reports where that entry sits now. indexOf relies on equals. If the bean does not override it, which is probably the case for a plain response object, the match is by identity. In either case the caller's own objects are found.

Other parts need small updates too. `androidx.annotation.Nullable` has to be imported next to NonNull for the new return and parameter annotations. The class comment, which describes what instantiateItem does, must now mention the tagging and the lookups. The comment inside onClick that says the listener gets the tapped page view stays true, and I extend it to point at the lookup. The URL and thumbnail branches, the Cloudinary sizing, isViewFromObject, destroyItem and updateList stay as they are. The other fragment that uses a two-argument constructor declares its own nested adapter class of the same name, so it is not touched.

A test should pin down several cases. After instantiateItem for each position, `getBanner(view)` returns the same instance as `al_slider.get(position)` and `getBannerPosition(view)` returns that position. `getBanner(-1)` and `getBanner(getCount())` return null. `getBanner((View) null)` and a view made outside the adapter both give null and -1. After updateList with a list that drops an entry, a previously built page still returns its entry from `getBanner(View)` but -1 from `getBannerPosition(View)`.

The click path itself is unchanged. Taps reach the same listener with the same argument, and the only observable differences are a non-null tag on each page view and three new public methods.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages for a list of banner entries, each page an image view filled from the
- * entry's picture. instantiateItem inflates a page, sends taps to the listener given at
- * construction, picks a source URL by entry type and adds the page to the container. destroyItem
- * removes that page again. The adapter keeps the caller's list object, so updateList rewrites that
+ * entry's picture. instantiateItem inflates a page, tags it with the entry it shows, sends taps to
+ * the listener given at construction, picks a source URL by entry type and adds the page to the
+ * container. destroyItem removes that page again. getBanner and getBannerPosition let a click
+ * listener map the tapped page view back to its entry and its current position in the list.
+ * The adapter keeps the caller's list object, so updateList rewrites that
  * same list before telling the pager to refresh.
  */
 package com.tallerex.customer.view.fragments;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.tallerex.customer.R;
@@ -55,12 +58,16 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.recyclivew_row_viewpager, null);
+        final BannerRestDetailApiRes banner = al_slider.get(position);
+        // The page carries the entry it was built from, so a click listener can tell which banner
+        // was tapped without relying on the pager's current item.
+        view.setTag(banner);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Taps anywhere on the page reach the listener, with the tapped page view as the
-                // argument.
+                // argument. getBanner(v) turns that view back into its entry.
                 clickListener.onClick(v);
             }
         });
@@ -94,6 +101,46 @@
     }
 
     /**
+     * Returns the entry at the given page position, or null when the position is outside the
+     * current list.
+     */
+    @Nullable
+    public BannerRestDetailApiRes getBanner(int position) {
+        if (position < 0 || position >= al_slider.size()) {
+            return null;
+        }
+        return al_slider.get(position);
+    }
+
+    /**
+     * Returns the entry a page view was built from, such as the view passed to the click
+     * listener, or null when the view is not a page made by this adapter.
+     */
+    @Nullable
+    public BannerRestDetailApiRes getBanner(@Nullable View page) {
+        if (page == null) {
+            return null;
+        }
+        Object tag = page.getTag();
+        if (tag instanceof BannerRestDetailApiRes) {
+            return (BannerRestDetailApiRes) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current position of the entry a page view was built from, or -1 when the view
+     * carries no entry or that entry is no longer in the list.
+     */
+    public int getBannerPosition(@Nullable View page) {
+        BannerRestDetailApiRes banner = getBanner(page);
+        if (banner == null) {
+            return -1;
+        }
+        return al_slider.indexOf(banner);
+    }
+
+    /**
      * Clears the held list and refills it. If the argument is the held list itself, clear()
      * empties it before addAll, which leaves no pages.
      */
